Components can register for the SDK's lifecycle events, but they can never unregister. A plugin or ad component that is torn down keeps receiving onPause, onResume, onDestroy and the rest, and the SDK keeps holding a reference to it and its Activity. On top of that, a callback that registers another callback while an event is being delivered breaks the delivery loop with a ConcurrentModificationException. Components should be able to stop receiving lifecycle events, even from inside one of those events, and registering during an event should not break delivery.

Callbacks live in activityCallbacks, a plain ArrayList. setActivityCallback skips null and duplicates, and appends everything else. The ten lifecycle methods, onExit through onRequestPermissionResult, each walk that list with a for-each loop. Nothing in the class ever takes an entry out. Once registered, a callback gets every later event for the life of the process. The singleton also keeps it reachable, along with whatever Activity or view it holds.

For components with a shorter life than the game Activity, such as an ad view, a download dialog or a temporary payment screen, that is a real gap. They cannot say "I'm gone, stop calling me". So they must either guard every callback with a "still alive?" flag or risk acting on released resources.

The obvious fix is a removeActivityCallback method next to setActivityCallback. The natural place to call it is inside a lifecycle callback, usually onDestroy. With an ArrayList, removing or adding an element while a for-each loop over it is running makes the iterator's next call throw ConcurrentModificationException. That hazard exists today for adding. Say callbacks A and B are registered, and A's onResume calls setActivityCallback(C). The list grows to three, the loop's hasNext returns true, next sees the changed modCount and throws. B never gets onResume, and the exception reaches the game's Activity. A removal method on the same list would inherit the same hazard, so adding it alone is not enough.

The code suggests two ways to fix the iteration. One is to copy the list into a snapshot inside each of the ten lifecycle methods. That touches every method and allocates on every event. The other is to make the field a CopyOnWriteArrayList. Its iterator always walks the array as it stood when the loop began, and writes replace the array instead of changing it in place. Events fire far more often than registrations change, which is exactly the case copy-on-write suits. The for-each loops stay as they are. contains and add in setActivityCallback behave exactly as before: no duplicates, insertion order kept. So registration order, which the comments promise, still holds. The field is declared as List, so only the constructor call and the imports change. ArrayList is used nowhere else in the class, so its import goes away.

removeActivityCallback returns a boolean so callers can tell whether anything was removed. It returns false for null, and for a callback that was never registered or was already removed, using the same equals comparison that setActivityCallback uses for duplicates. Callers who do not care can ignore the result.

The snapshot has one consequence that the comments must state. A change made during an event takes effect from the next event, not the current one. In the example above, A and B get this onResume and C does not. C first hears about the next event, say onPause. Likewise, if A's onDestroy removes B, B still gets this onDestroy, because the walk started with B in the list, and then gets nothing more. I note this at the onExit comment, which already describes the ordering for all lifecycle methods. I also amend the class header, which says events go to every callback added with setActivityCallback and would otherwise be false. The existing remark that a throwing callback stops the ones after it stays true: the loops are unchanged, and I am not adding per-callback error isolation.

Nothing callers rely on changes. setActivityCallback keeps its signature and behaviour. Every lifecycle method keeps its name and order. A new public method cannot break any existing caller.

A test should register two callbacks, remove one, fire onPause, and check that only the remaining one is called. It should fire onDestroy with a first callback that removes itself, then onResume, and check the first callback sees onDestroy but not onResume. It should also have a callback register a new one from inside onResume, with no exception, and the newcomer called on the next event but not the current one. removeActivityCallback(null), and removing an unknown callback, should both return false.

@@ -5,7 +5,8 @@
  * plugin table that PluginFactory later builds plugins from. Channel code reports back through
  * onResult, onLoginResult, onSwitchAccount and the other result methods, which forward to the
  * registered ASCInitListener. Activity lifecycle calls are fanned out, in registration order, to
- * every IActivityCallback added with setActivityCallback.
+ * every IActivityCallback added with setActivityCallback and not yet taken off again with
+ * removeActivityCallback.
  */
 package com.sollaza.sdk;
 
@@ -25,9 +26,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK核心类：保存游戏Activity、开发者配置和登录用户，并把生命周期转发给各组件
@@ -62,9 +63,10 @@
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds no duplicates (see setActivityCallback); the lifecycle methods walk it in insertion
-     * order.
-     */
-    private List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>();
+     * order. Copy-on-write, so a callback may add or remove callbacks while an event is being
+     * delivered without breaking the walk.
+     */
+    private List<IActivityCallback> activityCallbacks = new CopyOnWriteArrayList<IActivityCallback>();
 
     private ASCSDK() {
     }
@@ -183,6 +185,15 @@
         if (callback != null && !activityCallbacks.contains(callback)) {
             activityCallbacks.add(callback);
         }
+    }
+
+    /**
+     * Takes a callback registered with setActivityCallback off the list (compared with equals), so
+     * it receives no further lifecycle events. Returns false for null or for a callback that is
+     * not registered. Safe to call from inside a lifecycle callback, e.g. from onDestroy.
+     */
+    public boolean removeActivityCallback(IActivityCallback callback) {
+        return callback != null && activityCallbacks.remove(callback);
     }
 
     /**
@@ -262,7 +273,9 @@
 
     public void onExit() {
         // Each lifecycle method forwards to the callbacks in the order they were registered; a
-        // callback that throws stops the ones after it from running.
+        // callback that throws stops the ones after it from running. The walk covers the list as
+        // it stood when the event began: callbacks added or removed during an event take effect
+        // from the next event, so a callback removed mid-event still receives the current one.
         for (IActivityCallback callback : activityCallbacks) {
             callback.onExit();
         }
